An order's state travels as a bare number from 1 to 9. The only key to what each number means sits in comments, so every screen that shows orders has to re-create that mapping and decide for itself which actions an order still allows. Any screen that gets it wrong drifts from the others. The order model should give each state's display text, with a clear result for numbers outside the known range. It should also say whether the order can be paid, whether a refund can be requested, and whether it has reached a final state. The parcel format must not change.

The class holds an order as plain public fields and moves it between components as a Parcelable. The field i_order_state is an int, and the constants ORDER_YDZ through ORDER_YGB name its legal values, 1 through 9. The human meaning of those numbers appears only as comments, next to each constant and again in the trailing comment on the field. Code that needs to show a state or decide what an order permits has to carry its own copy of that table. The list screen fills i_order_state straight from a JSON value through optInt("OrderState"), so whatever number the server sends ends up in the field unchecked.

That is the gap. The model knows its own states but cannot say anything about them. I want the class to answer three kinds of question: is this number a known state, what text stands for it, and which actions does it allow now.

For the first question I add a static isValidState(int) that accepts values from ORDER_YDZ through ORDER_YGB inclusive. Because the constants are consecutive from 1 to 9, a range check is exact and stays readable. It is static because callers may need to check a raw number before any Order exists.

For the text I add a static getStateText(int) built on a switch over the constants. Each case returns the same label the constant's comment already gives, and the default returns "未知状态". I also add an instance getStateText() that forwards i_order_state. I prefer a switch to a String array indexed by state. An array would need a placeholder at index 0 and a separate bounds check, and the switch keeps each label next to the constant it belongs to. There is a further reason to avoid static String fields. The public constructor passes every new object to TypeUtil.HandlerStringField, which probably works over the String fields of the class by reflection, and I do not want a new field to get in its way. So the unknown text stays as a literal inside the default branch, and the change adds no fields.

For the actions I keep to what the state names themselves support. canPay() is true only for ORDER_WFK, which is explicitly unpaid. canRefund() is true only for ORDER_YFK, paid and not yet used. isFinished() is true for ORDER_YTK, ORDER_YXF, ORDER_YQX and ORDER_YGB: refunded, consumed, cancelled and closed. No further step follows any of those. I deliberately leave ORDER_YDZ, ORDER_ZZZ and ORDER_TKZ out of every predicate. Whether a reserved seat can be paid for directly, or whether an order being gifted or refunded allows anything, depends on business rules the constants do not state. Guessing there would bake a wrong rule into every caller.

Other ways of doing this are possible, but each costs more. An enum for the state would change the type of a public field that other code writes directly, and it would change what goes into the parcel. Both are ruled out. Mapping state text in resource files would need a Context inside a plain model. The static-plus-instance pair of methods leaves the field, the constants and the parcel exactly as they are.

The parcel format must not move at all. I leave writeToParcel and the read order in the private Parcel constructor untouched. The Parcel constructor still reads i_order_state with a single readInt and keeps whatever value arrives, including ones outside 1 to 9. I add a comment there saying the value is not checked and that getStateText reports it as unknown. I also extend that constructor's javadoc, so nobody later "fixes" an odd state by rewriting it during unparcelling. Rewriting it would make a round trip lossy.

Consider an order with i_order_state set to ORDER_YFK, which is 4. Today the class has nothing to offer for it beyond the number 4. After the change, getStateText() gives "已付款", canRefund() is true, canPay() is false and isFinished() is false. Consider instead a JSON object without an "OrderState" key. optInt then yields 0, and today that 0 sits in the field looking like any other state. With the new methods, isValidState(0) is false, getStateText() gives "未知状态", and all three predicates return false, so a screen built on them offers no actions for an order it cannot classify.

Edge cases are few but worth stating. Negative numbers and anything above 9 fall through to the default branch just as 0 does. The instance methods read the field at call time, so an order whose state a screen changes after parsing reports the new state at once. Nothing is cached. Because the new methods only read i_order_state, they behave the same on an object from the public constructor and on one rebuilt through CREATOR. Java allows the static getStateText(int) and the instance getStateText() to sit side by side, and a call on an instance with no argument resolves to the instance method without ambiguity.

Several comments need to change. The header comment says the constants give the state values from 1 to 9. I keep that and add that the state methods turn the value into text and permitted actions. The javadoc above the constants gets a pointer to isValidState and getStateText, and a note that any other number counts as unknown. Above the i_order_state field I add a line asking callers to use these methods rather than compare numbers by hand. I leave the long trailing comment on the field as it is, because it is still accurate.

No caller has to change. The list screen still assigns fields directly. The existing test still reads i_order_state as an int and still gets ORDER_YFK back after a parcel round trip, because nothing on the write or read side moves. Screens that map states on their own can probably switch to the new methods later, but that belongs in those files, not here.

A test should pin down the mapping and the boundaries. For every constant from ORDER_YDZ to ORDER_YGB, isValidState should be true and getStateText should return the label in the constant's comment. For 0, 10 and -1, isValidState should be false and the text should be "未知状态". canPay should hold only for ORDER_WFK and canRefund only for ORDER_YFK. isFinished should hold exactly for the four final states. A round trip through writeToParcel and CREATOR with i_order_state set to 10 should return 10 unchanged, with getStateText on the copy giving the unknown text. That last check confirms the parcel side neither validates nor rewrites the value.

@@ -1,6 +1,7 @@
 /*
  * Holds one user order as public fields and carries it between Android components as a Parcelable.
- * The constants give the values of the order state field, from 1 to 9. The public constructor
+ * The constants give the values of the order state field, from 1 to 9, and the state methods
+ * turn that value into display text and the actions the order still allows. The public constructor
  * hands each new object to TypeUtil.HandlerStringField. Objects rebuilt from a Parcel go through
  * CREATOR to the private Parcel constructor instead, which reads back what writeToParcel wrote.
  */
@@ -17,7 +18,8 @@
  */
 public class Order implements Parcelable {
 	/**
-	 * These are the numbers that i_order_state takes.
+	 * These are the numbers that i_order_state takes. Use isValidState to check a value and
+	 * getStateText for its display text; any other number counts as an unknown state.
 	 */
 	public static final int ORDER_YDZ = 1; // 已定座
 	public static final int ORDER_WFK = 2; // 未付款
@@ -29,11 +31,48 @@
 	public static final int ORDER_YQX = 8; // 已取消
 	public static final int ORDER_YGB = 9; // 已关闭
 
+	/**
+	 * Tells whether a number is one of the order states above.
+	 */
+	public static boolean isValidState(int state) {
+		return state >= ORDER_YDZ && state <= ORDER_YGB;
+	}
+
+	/**
+	 * Returns the display text of an order state. Numbers outside 1 to 9 give the unknown-state
+	 * text.
+	 */
+	public static String getStateText(int state) {
+		switch (state) {
+		case ORDER_YDZ:
+			return "已定座";
+		case ORDER_WFK:
+			return "未付款";
+		case ORDER_ZZZ:
+			return "赠送中";
+		case ORDER_YFK:
+			return "已付款";
+		case ORDER_TKZ:
+			return "退款中";
+		case ORDER_YTK:
+			return "已退款";
+		case ORDER_YXF:
+			return "已消费";
+		case ORDER_YQX:
+			return "已取消";
+		case ORDER_YGB:
+			return "已关闭";
+		default:
+			return "未知状态";
+		}
+	}
+
 	public String s_ticket_name; // 票种名称
 	public String s_ticket_time; // 票种日期
 	public String s_order_time; // 下单时间
 	public String s_order_num; // 订单号
 	public int i_ticket_num; // 票数
+	// Read the state through getStateText() and the can/is methods rather than comparing numbers by hand.
 	public int i_order_state; // 1 已定座 2未付款 3赠送中 4已付款 5退款中 6已退款 7已消费（已取票）8已取消,9已关闭
 	public float f_ticket_price; // 票价
 	public int i_trade_state;
@@ -48,6 +87,42 @@
 
 	public Order() {
 		TypeUtil.HandlerStringField(this);
+	}
+
+	/**
+	 * Returns the display text of this order's state.
+	 */
+	public String getStateText() {
+		return getStateText(i_order_state);
+	}
+
+	/**
+	 * True while the order waits for payment.
+	 */
+	public boolean canPay() {
+		return i_order_state == ORDER_WFK;
+	}
+
+	/**
+	 * True when the order is paid and not yet used, so a refund may be asked for.
+	 */
+	public boolean canRefund() {
+		return i_order_state == ORDER_YFK;
+	}
+
+	/**
+	 * True for states that no further action changes: refunded, used, cancelled or closed.
+	 */
+	public boolean isFinished() {
+		switch (i_order_state) {
+		case ORDER_YTK:
+		case ORDER_YXF:
+		case ORDER_YQX:
+		case ORDER_YGB:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -70,7 +145,8 @@
 	/**
 	 * Fields are read in exactly the order writeToParcel writes them. Adding, removing or
 	 * reordering a field in one method without the other shifts every later value. Unlike the
-	 * public constructor, this one does not call TypeUtil.HandlerStringField.
+	 * public constructor, this one does not call TypeUtil.HandlerStringField. The order state is
+	 * kept exactly as written, even when it is not a known state.
 	 */
 	private Order(Parcel src) {
 		s_ticket_name = src.readString();
@@ -78,6 +154,7 @@
 		s_order_time = src.readString();
 		s_order_num = src.readString();
 		i_ticket_num = src.readInt();
+		// Not checked here; getStateText reports an unknown value as an unknown state.
 		i_order_state = src.readInt();
 		f_ticket_price = src.readFloat();
 		i_trade_state = src.readInt();
